Leaving the add/edit device screen throws away whatever the user has typed without a word. One stray tap on the back arrow, or the system back key, loses a name and a long live-stream address that then have to be entered again.

When the name or address differs from what the screen opened with, both ways back should first ask whether to save, leave without saving, or keep editing. Saving from there must behave exactly like the add button. If nothing has changed, leaving should stay immediate, with no question asked.

The back arrow on this screen is wired straight to finish(), so a tap closes the activity whatever the two fields contain. Nothing here compares the text with where it started, and the system back key gets no special treatment that I know of in this class. For a form whose whole purpose is to collect a name and a stream address, that is a real gap: the address is tedious to type, and the arrow is easy to hit by accident.

The cause is that the activity has no notion of unsaved input. It fills the fields in the edit branch and then forgets what it put there. To ask a sensible question on the way out, it first has to remember the starting text and be able to tell whether the current text differs from it. Everything else follows from that one comparison.

I take the starting text from the fields themselves, right after the add/edit branch has finished, and not from mData. In add mode mData is never set, so reading the fields gives one rule for both modes. It also copes with a device whose name or address is null, because the field then holds an empty string and comparing strings stays safe. If the field alters text as it is set, the baseline already reflects that.

Two examples show the difference. In edit mode, suppose the device arrives with the name "Cam1" and the user changes it to "Cam2". Today a tap on the arrow calls finish() and "Cam2" is gone. With the new behaviour the stored start is "Cam1", the field reads "Cam2", the comparison is true and the question appears. In add mode with both fields left empty, the start and the current text are both empty strings, so the arrow still calls finish() at once, as it does now.

The comparison is exact, spaces included. The note above getAddDevice says whitespace-only text passes its check, so a name of two spaces is something the screen would accept for saving. Trimming in the comparison would treat that as no change and drop it silently, which contradicts how the form already treats it. A user who types something and then restores the starting text is not asked, because the result is what counts and not the fact of typing.

A text watcher that sets a dirty flag is the obvious alternative, and I decide against it. It would fire when the fields are filled programmatically, it would stay set after the user undoes a change, and the clearable input widget probably has a watcher of its own that I would rather not interact with. Comparing two strings at the moment of leaving needs no listener and cannot get out of step.

There are two ways for the user to leave, and they have to agree. The arrow goes through a small method that either asks or finishes. The system key is handled by overriding onBackPressed, which asks when there is unsaved input and otherwise hands over to the superclass, so any default handling there is kept. I leave killMyself alone: it is part of the view interface and is called by code, not by a user who might lose work by mistake.

The question offers three answers, because two are not enough for a form. Someone who presses back after filling in both fields quite often believes the work is already stored, and offering only leave or stay would send them hunting for the button. Saving, leaving without saving and continuing to edit cover the possible intentions. Cancelling the dialog with the back key amounts to continuing, since nothing runs on cancel and the screen stays open with its text.

Saving from the dialog must not become a second, slightly different path. Today the choice between getEditDevice and getAddDevice sits inside the anonymous callback of the button, where nothing else can reach it. I move that choice into its own method and have both the button and the dialog call it. The condition keeps its exact form: "edit" sends an edit request and any other value sends an add request. It is tempting to make it match the title branch, which tests for "add", but that would alter what an unexpected in_type does, and nobody asks for that.

Because the save answer uses the same methods as the button, an incomplete form needs no extra handling. If the user has typed a name but no address and picks save, the existing check shows its failure dialog and sends nothing, and the screen remains open with the name still in place. That is better than hiding the save answer for a half-filled form, as the user learns what is missing. A successful save ends as before, with result 2001 and finish().

NewFosterDeviceListActivity opens this screen with an Intent, and its contract should not move. Leaving without saving just calls finish() without setting a result, which is what the arrow does today, so an abandoned form looks the same to that caller as it always has. No extra goes in and no new result code comes out.

The dialog has a lifetime of its own to look after. A request may be in flight when the user presses back, and its reply can close the activity while the question is still on display. The activity can also be recreated underneath it. I therefore keep a reference and dismiss the dialog in onDestroy before calling the superclass, which avoids leaking its window. The same reference lets me ignore a second quick tap on the arrow, which would otherwise stack two dialogs.

One limit remains. If the user taps the button, presses back before the reply arrives and then chooses save, a second request goes out. The activity has no dependable sign here that a request has failed, so a flag that blocks resubmission could leave the form stuck after an error. I prefer an explicit second choice by the user to a screen that refuses to save, and any protection against duplicates probably belongs closer to the presenter.

A test should pin down the decision to ask. With untouched fields in both modes, the arrow and the back key finish the activity and show no dialog. With either field changed on its own, both show the dialog and the activity is not finishing. Restoring the starting text brings back the immediate exit. From the dialog, leaving finishes without result 2001, continuing keeps the typed text, and saving with in_type "edit" reaches the edit request while "add" reaches the add request. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * loads a serialized NewFosterDeviceListData into the fields. Tapping the add button checks both
  * fields, builds a parameter map with the matching "act" value and passes it to the
  * Dagger-injected presenter. When the presenter reports a non-empty message, the screen returns
- * result 2001 and closes.
+ * result 2001 and closes. Going back with input that differs from what the screen opened with
+ * first asks whether to save it, leave without saving or keep editing.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
     NewFosterDeviceListData mData;
     //编辑设备状态
     String in_type = "";
+    //进入页面时的设备名称
+    private String startName = "";
+    //进入页面时的直播地址
+    private String startUrl = "";
+    //未保存提示框
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the Dagger component with the app component and this activity as the view, and
@@ -80,9 +88,9 @@
         // Pan mode shifts the window rather than resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
-        navBack.setOnClickListener(view -> finish());
-        // Read once here and read again later by the button callback to decide between edit and
-        // add.
+        navBack.setOnClickListener(view -> leaveScreen());
+        // Read once here and used again later by submitDevice to decide between edit and add, and
+        // by showLeaveDialog to choose its text.
         in_type = getIntent().getStringExtra("in_type");
         if (in_type.equals("add")) {
             navTitle.setText("新增设备");
@@ -93,15 +101,14 @@
             clearName.setText(mData.getName());
             clearUrl.setText(mData.getUrl());
         }
-        // The callback sends an edit request when in_type is "edit" and an add request otherwise.
+        // Read back from the fields once they are filled, so that both modes compare against what
+        // the user first saw and a null name or url counts as empty.
+        startName = clearName.getText().toString();
+        startUrl = clearUrl.getText().toString();
         AppUtils.setOnRepetitionView(tvAdd, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
-                if (in_type.equals("edit")) {
-                    getEditDevice();
-                } else {
-                    getAddDevice();
-                }
+                submitDevice();
             }
         });
     }
@@ -126,6 +133,28 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * The system back key asks about unsaved input just like the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when the reply to an earlier request closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +176,61 @@
         if (TextUtils.isEmpty(message)) return;
         setResult(2001, new Intent());
         finish();
+    }
+
+    /**
+     * True when either field differs from what it held when the screen opened. The comparison is
+     * exact, spaces included, because whitespace also counts as input when saving.
+     */
+    private boolean hasUnsavedInput() {
+        return !startName.equals(clearName.getText().toString())
+                || !startUrl.equals(clearUrl.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Cancelling the dialog keeps the
+     * screen open with its text.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        String message;
+        if (in_type.equals("add")) {
+            message = "设备尚未保存，离开后已填写的内容将丢失";
+        } else {
+            message = "修改尚未保存，离开后改动将丢失";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> submitDevice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends an edit request when in_type is "edit" and an add request otherwise. Shared by the
+     * add button and the leave dialog, so both run the same checks.
+     */
+    private void submitDevice() {
+        if (in_type.equals("edit")) {
+            getEditDevice();
+        } else {
+            getAddDevice();
+        }
     }
 
     /**
